A rich text message (dataType 0) opens a web view inside the popup, but nothing shuts that web view down when the popup closes. A page with audio, video or a running script can carry on after the user has dismissed the message, and each such message leaves another web view behind.

The web view should be shut down once the popup is dismissed, and also when the popup leaves the window without a dismissal. A popup instance that is shown again must still display its title and content, with the page loaded afresh. Other message types should behave as they do today.

For dataType 0, onCreate builds an AgentWeb, calls go("") and then loads messageContent through loadDataWithBaseURL. The whole thing is one chained expression, and its result is thrown away. The popup therefore has no reference to the AgentWeb it has just created. onDismiss is overridden, but it only calls super, so the popup has neither the means nor the code to end the page.

Removing a view from the window does not destroy a WebView. The platform expects an explicit destroy call, and AgentWeb offers that through its web life cycle object. Without the call, media and timers in the page can keep running until the WebView is collected, if it ever is. Closing the popup is the natural end of the message, so the popup should end the page then.

Take a message with dataType 0 and an `<audio controls>` element whose src is an absolute URL, where the user presses play and then closes the popup. Under the present lines onDismiss calls super and returns, the WebView is never destroyed, and the sound can go on with no control left on screen to stop it. Under the new lines onDismiss calls releaseWeb, which takes the web frame out of the container and destroys the WebView, so playback ends with the popup.

The first need is to keep the AgentWeb in a private nullable property. I let it be non-null exactly while a live web view exists, so the property answers both "is there something to release" and "is there something to rebuild". For a message with dataType 1 it stays null, releaseWeb returns at its first line, and that popup closes as it does now.

Destroying in onDismiss alone is not quite enough. If the host activity finishes while the message is still open, the popup is probably detached without any dismissal. I therefore release in onDetachedFromWindow as well. A normal dismissal will usually reach both hooks, so releaseWeb clears the property before it does any work, and the second call finds null and does nothing. I could rely on the detach hook only, but onDismiss is already overridden here and states the intent more directly.

Releasing introduces one new risk, which is a popup instance that is shown a second time. As far as I know, XPopup runs onCreate only for the first show, so today the old WebView is simply reattached with its content. Once it is destroyed, a second show would present an empty container. The caller in MainActivity creates a new MessagePopup for each result and shows it at once, so it does not depend on this, but show can be called again on any instance and that should not regress.

I handle this in onShow. If the message has dataType 0 and the property is null, it builds the web view again. On the first show onCreate has already filled the property, so the condition is false and the page is loaded only once. On a later show the property is null after the release, so the content is loaded afresh. Any scroll position or playback state from the earlier show is lost, which is reasonable for a message that was closed. Moving all creation to onShow would be simpler, but that callback comes after the show animation, so the first show would then start with an empty popup.

Because two places now need the same setup, I move it into showRichText. The AgentWeb configuration, the html and body wrapping, the null base URL and the title assignment all stay the same. The only difference in the chain is that it stops at go(""), whose AgentWeb result is held in a local variable, and the load is then called on its webView. Keeping the title in the same function means that title and body come from the same messageResult if that public property is replaced between two shows.

The release also has to clean up the container. AgentWeb puts its own parent frame into the LinearLayout with match-parent size. If an old frame stayed there, a frame added by a second show could be left without any space. I remove exactly webParentLayout instead of calling removeAllViews, because the container may hold children from the layout file that are not mine to remove. The removal comes before the destroy call, since the platform asks for a WebView to be out of the view hierarchy before it is destroyed.

I considered pausing the page instead of destroying it, which would preserve its state for another show. That would still keep one WebView alive for every dismissed message, and AgentWeb's pause probably also stops WebView timers for the whole process, which could affect other web pages in the app. Destroying and rebuilding keeps the effect inside this popup.

A test should show a dataType 0 popup, dismiss it, and check that the container no longer holds the web frame. It should then show the same instance again and check that there is exactly one web frame and that the title is set. A second case should detach the popup without dismissing it and expect the same cleanup. A third should dismiss a dataType 1 popup to confirm that the release path is harmless when no web view was created.

@@ -3,7 +3,8 @@
  * renders messageContent as HTML in an AgentWeb view and sets the title. Type 1 shows a fixed
  * background image and hides the web container. Type 2 loads messageContent as an image source
  * with Glide. Any other value leaves the layout as inflated. Both image buttons only dismiss the
- * popup.
+ * popup. The web view of a type 0 message lives only while the popup is on screen: it is destroyed
+ * when the popup is dismissed or detached, and built again if the same popup is shown once more.
  */
 package com.torvifen.ui.home.popup
 
@@ -23,6 +24,9 @@
 
 
     var messageResult: MessageResult
+
+    // Non-null only while a type 0 message has a live web view in the container.
+    private var agentWeb: AgentWeb? = null
 
     constructor(context: Context,messageResult: MessageResult) : super(context) {
         this.messageResult = messageResult
@@ -46,17 +50,7 @@
         }
         when {
             messageResult.dataType == 0 -> {//富文本
-                // go("") creates the web view, and loadDataWithBaseURL then replaces its content
-                // with messageContent wrapped in html and body tags. With a null base URL,
-                // relative links in the content resolve against about:blank.
-                AgentWeb.with(activity)
-                        .setAgentWebParent(findViewById<LinearLayout>(R.id.layout), LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go("")
-                        .webCreator.webView.loadDataWithBaseURL(null, "<html><body>${messageResult.messageContent}</body></html>", "text/html", "utf-8", null)
-                findViewById<TextView>(R.id.tv_title).text = messageResult.messageTitle
+                showRichText()
             }
             messageResult.dataType == 1 -> {//ai排课
                 ivBg.setImageResource(R.mipmap.message_ai_course)
@@ -81,6 +75,30 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only for the first show. When the popup is shown again, the web view of
+        // the earlier show has been destroyed, so a new one is needed.
+        if (messageResult.dataType == 0 && agentWeb == null) {
+            showRichText()
+        }
+    }
+
+    private fun showRichText() {
+        // go("") creates the web view, and loadDataWithBaseURL then replaces its content
+        // with messageContent wrapped in html and body tags. With a null base URL,
+        // relative links in the content resolve against about:blank.
+        val web = AgentWeb.with(activity)
+                .setAgentWebParent(findViewById<LinearLayout>(R.id.layout), LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go("")
+        web.webCreator.webView.loadDataWithBaseURL(null, "<html><body>${messageResult.messageContent}</body></html>", "text/html", "utf-8", null)
+        agentWeb = web
+        findViewById<TextView>(R.id.tv_title).text = messageResult.messageTitle
+    }
+
     // 设置弹窗的宽度
     override fun getPopupWidth(): Int {
         // The width comes from the app width, not the screen width used by the web popup.
@@ -93,6 +111,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseWeb()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a popup that leaves the window without being dismissed, for example when the
+        // host activity finishes. After a normal dismissal there is nothing left to release.
+        releaseWeb()
+    }
+
+    private fun releaseWeb() {
+        val web = agentWeb ?: return
+        agentWeb = null
+        // Only the frame added by AgentWeb is removed, and it has to leave the view hierarchy
+        // before the web view is destroyed.
+        findViewById<LinearLayout>(R.id.layout).removeView(web.webCreator.webParentLayout)
+        web.webLifeCycle.onDestroy()
     }
 
 }
